The city screen shows every entry of the cities array in one flat list, so getting to a city means scrolling each time, and the app forgets which city was picked last time. Users should be able to type to narrow the list, and the list should open scrolled to the city they chose last. Whatever is tapped, filtered or not, must still open the taxis of that exact city, because the taxi screen relies on the city's index in the cities array to pick its data and header.

At the moment LoadComponent reads R.array.cities into a local array, wraps it in an ArrayAdapter with android.R.layout.simple_list_item_1 and sets it on the ListView. The click listener hands the adapter position straight to GotoListTaxiActivity, which turns it into a string extra named "City". The comment there explains the contract: ListTaxiActivity parses that string back into an int and uses it both to pick the taxi file and to index Constant.City_Str, so the value sent must be the city's index in R.array.cities.

That works only because the adapter position and the array index are the same thing today. There is no way to narrow the list and nothing that remembers the user's choice, so someone who always looks up the same city scrolls to it every time they open the app. The two gaps share one purpose, getting to a city quickly, and I want to close them together.

For filtering, the lightest option is the ListView's own type-to-filter support: setTextFilterEnabled(true) makes the list pass typed text to the ArrayAdapter's filter, and ArrayAdapter already implements prefix matching on the item strings. That needs no new layout or menu entry, which matters because I only want to touch this activity and not invent resources. A SearchView in the action bar would be nicer to look at, but it would need a new menu item and layout work that this screen does not have.

Filtering breaks the position contract, though. Once the list is filtered, the position passed to onItemClick is a position in the filtered rows, not in R.array.cities. Suppose the array reads "Ha Noi", "Ho Chi Minh", "Da Nang" in that order. Under the present lines position and index always agree, so tapping "Da Nang" at row 2 sends "2". With filtering on but the click handling left as it is, typing "Da" leaves a single row, and tapping it would send "0" and open the first city's taxis under the wrong header. The click handler therefore has to turn the tapped row back into an index in the full array.

I do that by asking the parent for getItemAtPosition(position), which returns the filtered item, and then looking up that name in the full array, now kept in a field called cities instead of a local. A small linear search is enough for a list of cities. In the same example, typing "Da" and tapping the only row gives the name "Da Nang", the search returns 2, and "2" is sent exactly as an unfiltered tap on row 2 would send it. With no filter active the lookup returns the same number as the position, so existing behaviour does not change. If the lookup ever returns -1, which should not happen because the adapter only holds strings from that array, I skip the navigation instead of sending a bogus index. If two entries had the same name the first would win, but city names in that array are probably unique.

For remembering the last city, the activity's own getPreferences(MODE_PRIVATE) is the natural store. It is private to this screen and needs no shared preference name. GotoListTaxiActivity saves its index argument under one key just before startActivity. Putting the save there means every path that opens the taxi list records the choice, not only clicks. I use apply so the write does not block the UI thread. The method keeps its signature and protected visibility. Its parameter still means an index into R.array.cities, and I update the comment above the putExtra so it says so instead of calling it the list position. The extra's name and its string format stay as they are, since ListTaxiActivity depends on them.

On start, after the adapter and listener are set, LoadComponent reads the stored index with a default of -1 and calls setSelection only when the value lies between 0 and cities.length minus one. The bound check covers a first launch with nothing stored and a later build whose cities array has shrunk. If the array is reordered in a future release, the stored index could point to a different city. That only affects where the list is scrolled on opening, never which taxis are shown, so it is harmless. Restoring happens in onCreate, which runs again whenever the activity is recreated. That is fine because the ListView probably keeps its own scroll state across rotation anyway.

One import is affected. SharedPreferences is needed for the Editor type, and everything else (getPreferences, MODE_PRIVATE, setTextFilterEnabled, setSelection, getItemAtPosition) comes from Activity, ListView and AdapterView, which the file already uses. The unused GotoScreenAbout and the settings menu handling are not related to this and stay untouched.

Tests already build this activity with Robolectric's setupActivity, and that keeps working because onCreate still takes no extra input and the preference read falls back to -1. A test should pin down three things. Tapping a row in an unfiltered list still sends the row number as the "City" string. After setting a filter text that leaves one non-first city, tapping row 0 sends that city's full-array index. And after opening a city, a freshly created ListCityActivity has that index as the list's selected position, while an out-of-range stored value leaves the selection alone.

@@ -1,6 +1,7 @@
 package com.norbelor.taxivietnam;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -14,7 +15,9 @@
  * Lists the cities from R.array.cities and opens the taxi list for the tapped one.
  */
 public class ListCityActivity extends ActionBarActivity {
+	private static final String KEY_LAST_CITY = "LastCity";
 	private ListView lv;
+	private String[] cities;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,29 +62,61 @@
 
 	private void LoadComponent() {
 		lv = (ListView) findViewById(R.id.lv);
-		String[] city = getResources().getStringArray(R.array.cities);
+		cities = getResources().getStringArray(R.array.cities);
 
 		ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, city);
+				android.R.layout.simple_list_item_1, cities);
 		lv.setAdapter(cityAdapter);
+		// Typing while the list has focus narrows it to the matching cities.
+		lv.setTextFilterEnabled(true);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				GotoListTaxiActivity(position);
+				// Once the list is filtered the position no longer matches
+				// R.array.cities, so look the tapped name up in the full array.
+				String name = (String) parent.getItemAtPosition(position);
+				int index = FindCityIndex(name);
+				if (index >= 0) {
+					GotoListTaxiActivity(index);
+				}
 			}
 		});
 
+		ScrollToLastCity();
+	}
+
+	private int FindCityIndex(String name) {
+		for (int i = 0; i < cities.length; i++) {
+			if (cities[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void ScrollToLastCity() {
+		int last = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CITY, -1);
+		if (last >= 0 && last < cities.length) {
+			lv.setSelection(last);
+		}
+	}
+
+	private void SaveLastCity(int position) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_CITY, position);
+		editor.apply();
 	}
 
 	protected void GotoListTaxiActivity(int position) {
 
 		Intent intent = new Intent(this, ListTaxiActivity.class);
-		// The list position is sent as a string and ListTaxiActivity parses it back to an int.
-		// That int picks both the taxi file and the Constant.City_Str header, so the order of
-		// R.array.cities must match both.
+		// The index in R.array.cities (not the possibly filtered list position) is sent as a
+		// string and ListTaxiActivity parses it back to an int. That int picks both the taxi
+		// file and the Constant.City_Str header, so the order of R.array.cities must match both.
 		intent.putExtra("City", String.valueOf(position));
+		SaveLastCity(position);
 		startActivity(intent);
 
 	}
